When loading the patients list fails or times out, the screen shows the same "no patients found" message as a search that truly matched nothing, so users are told they have no patients when the server simply could not be reached. The error view the layout provides is never used. Worse, if the requested-patients request fails, typing in the search bar afterwards leaves the progress bar spinning forever, because the search waits on a reply that never comes. Failures should be shown as errors, real empty results should keep the existing message, and searching after a failure should recover the screen.

The fragment merges two server replies, the requested patients and a search on the bar's text, and builds the adapter only once both have come back. Each success callback stores its list, sets its returned flag, and calls showList if the partner's flag is already set. Failures and timeouts in either task do something different: they call hideAllViews and make mNoRefillTextView visible, and they leave their own returned flag false. mErrorTextView is bound and hidden by hideAllViews but never made visible anywhere.

So two different situations look identical on screen. A search that matches nothing reaches onEmptyResult, which calls onSuccess(null), and once both lists are null or empty showList falls into its else branch and shows the no-refill text. A network error or a timeout shows the same text directly. The test that types "zzz" expects the no_patients_found string in that view, which tells me that text really means "no patients", not "something went wrong". Telling a prescriber they have no patients because of a dropped connection is misleading.

The second problem is a real hang. updateSearch deliberately keeps mRequestedPatients and mRequestedPatientsReturned from the last load, hides everything, shows the progress bar and starts a new search. If the requested request from that load failed, mRequestedPatientsReturned is false and nothing will ever set it. The new search's onSuccess stores its list, checks the partner flag, finds it false and does nothing. Nothing hides the progress bar, and only the refresh button, a resume, or a later search that fails or times out gets the screen out of that state.

A concrete case: loadList runs, the requested request times out, the search returns two patients. Today onTimeout shows the no-refill text and the search's onSuccess sees the partner flag false, so the screen says no patients found. The user then types "ARCH". updateSearch shows the progress bar, the search succeeds, mRequestedPatientsReturned is still false, and the spinner stays up indefinitely. After the change the timeout shows the error text, and typing "ARCH" notices that the requested side had failed, starts it again alongside the search, and when both come back the list is built as usual.

The cause of both issues is that the join only knows two states per side, returned or not, while there are really three: still running, returned, and given up. I want a failed flag for each side, mRequestedPatientsFailed and mPatientsFailed, kept beside the returned flags. The existing comment about keeping lists and flags apart already argues for explicit state rather than inferring it from nulls, so this follows the same pattern.

With the extra state, the join moves into one place, showListIfReady. If either side has failed it shows the error and stops; otherwise, if both have returned, it calls showList with the stored lists. Every callback funnels through it: success sets its returned flag and list, failure and timeout set the failed flag, and each then calls showListIfReady. That replaces four copies of the hide-and-show-no-refill pair and two copies of the partner check, and it means a success that arrives after its partner has failed keeps the error up instead of silently doing nothing while the screen already shows the error. showError itself is just hideAllViews followed by making mErrorTextView visible, so the progress bar is hidden along with everything else.

I considered keeping the no-refill text on failure and only fixing the hang, but then the error view stays unused and the misleading message remains, which is the more visible half of the problem. I also considered making a search after a failed requested load show just the search results on their own, without requested patients. That would hide the fact that the requested list is missing, and a prescriber could miss a pending request. Retrying the failed side is closer to what the user means by searching again, and it costs one extra request only when the previous one actually failed.

For the retry, the cancel-new-execute sequence for the requested task moves into startRequestedPatients so that loadList and updateSearch share it. loadList still cancels any earlier requested task before starting a new one, so its existing comment stays true. updateSearch only calls it when mRequestedPatientsFailed is set, after clearing that flag and mRequestedPatients; if the requested request is still running or has already returned, it is left alone exactly as today.

updateSearch also has to reset the search side: mPatients to null, mPatientsReturned and mPatientsFailed to false. Without the failed reset, a failed search followed by a new keystroke would keep showing the error even after the new search succeeds. Resetting mPatientsReturned also closes a smaller gap: today, if the requested request is still running and an earlier search has already returned, the requested reply pairs with that stale search list and shows it, and the list redraws when the newer search lands. With the reset the requested reply waits for the current search.

loadList clears the two failed flags together with the lists and returned flags, so a refresh or resume starts from a clean slate and a failure from the previous load cannot stick. Its comment about clearing results and flags is extended to say that failures are dropped too.

The callbacks keep their guards: when the activity is gone or the fragment is not visible they return before touching any state, as now. That means a failure arriving while the fragment is hidden does not set its flag, but onResume runs loadList again anyway, which resets everything. onEmptyResult still calls onSuccess(null) in both tasks, so empty results keep going through the success path and still end on the no-refill text when both sides are empty. The header comment, the comment on the new flags, and the comments inside the failure callbacks all need to describe the error text rather than the no-refill text.

Edge cases I checked: both requests fail, where the first failure shows the error and the second shows it again, which is harmless. The search fails while the requested request is still running, so the error is shown, and the requested reply later calls showListIfReady, which sees the search's failed flag and keeps the error. The requested request fails and the retried request fails again, which shows the error again rather than spinning. A search cancelled by a newer keystroke is replaced in mSearchAsyncTask as before, and cancelled tasks probably never reach these callbacks through BaseRestAsync, so they cannot set a failed flag by accident.

Tests should pin down that a failure or timeout on either request makes mErrorTextView visible and leaves mNoRefillTextView and mProgressBar gone, that a search with no matches still shows the no_patients_found text, and that typing after a failed requested request eventually shows the list with the progress bar gone. The existing "zzz" case relies on the empty reply arriving through onEmptyResult or an empty success rather than as an error; that is probably how the server answers an unmatched query, but it still has to be checked, since an error reply would now show the error view instead.

@@ -4,8 +4,9 @@
  * both results and starts both requests in parallel. Each success callback stores its list and
  * sets its returned flag, and whichever reply arrives second calls showList to build the adapter.
  * Typing or submitting in the search bar reruns only the search, reusing the requested list
- * already held. Failures and timeouts show the no-refill text, and a tapped patient's id goes to
- * the host activity through Callbacks.
+ * already held, and retries the requested patients if their last request failed. Failures and
+ * timeouts show the error text rather than the no-refill text, which is kept for real empty
+ * results, and a tapped patient's id goes to the host activity through Callbacks.
  */
 package com.dravitor.android.ui.prescriber.patient;
 
@@ -71,6 +72,13 @@
     private boolean mRequestedPatientsReturned;
     private boolean mPatientsReturned;
     /**
+     * Set when a request fails or times out. A failed request never sets its returned flag, so
+     * without these the partner's reply could not tell "still running" from "gave up", and a
+     * later search would wait on a requested reply that is never coming.
+     */
+    private boolean mRequestedPatientsFailed;
+    private boolean mPatientsFailed;
+    /**
      * Read and written only through the adapter's callbacks below; the fragment's own code never
      * changes it.
      */
@@ -137,21 +145,20 @@
 
         hideAllViews();
 
-        // Clearing both results and flags makes showList wait for two fresh replies rather than
-        // pairing a new reply with an old one.
+        // Clearing both results and all flags makes showList wait for two fresh replies rather
+        // than pairing a new reply with an old one, and drops any failure from the last load.
         mRequestedPatients = null;
         mPatients = null;
         mRequestedPatientsReturned = false;
         mPatientsReturned = false;
+        mRequestedPatientsFailed = false;
+        mPatientsFailed = false;
 
         mProgressBar.setVisibility(View.VISIBLE);
 
         // Both requests run in parallel; the list is shown once both have returned. A requested
         // patients request still running from an earlier load is cancelled.
-        if (mRequestedAsyncTask != null)
-            mRequestedAsyncTask.cancel(true);
-        mRequestedAsyncTask = new GetRequestedPatientsAsync();
-        mRequestedAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startRequestedPatients();
 
         // Default execute() runs tasks one at a time, so the explicit thread pool is what lets the
         // two requests overlap. Any search still running is cancelled, and only the newest task is
@@ -194,14 +201,58 @@
     }
 
     /**
-     * Unlike loadList, this keeps mRequestedPatientsReturned and mRequestedPatients, so a finished
-     * search is shown at once alongside the requested list from the last load. If that request is
-     * still running, the search result is stored and the requested reply shows both.
+     * Shows the error text in place of whatever is on screen, including the progress bar. Used for
+     * failures and timeouts so they are not mistaken for a search with no matches.
+     */
+    private void showError() {
+        hideAllViews();
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the two requests. A failure on either side wins and keeps the error text up; otherwise
+     * the list is built only once both have returned, whichever came second.
+     */
+    private void showListIfReady() {
+        if (mRequestedPatientsFailed || mPatientsFailed) {
+            showError();
+        } else if (mRequestedPatientsReturned && mPatientsReturned) {
+            showList(mRequestedPatients, mPatients);
+        }
+    }
+
+    /**
+     * Starts a fresh requested patients request, cancelling one still running from before.
+     */
+    private void startRequestedPatients() {
+        if (mRequestedAsyncTask != null)
+            mRequestedAsyncTask.cancel(true);
+        mRequestedAsyncTask = new GetRequestedPatientsAsync();
+        mRequestedAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Unlike loadList, this keeps the requested list from the last load when it came back, so a
+     * finished search is shown at once alongside it. If that request is still running, the search
+     * result is stored and the requested reply shows both. If it failed, it is retried together
+     * with the search, since the search alone could never complete the screen.
      */
     private void updateSearch(String s) {
         hideAllViews();
 
+        // The previous search's result must not be paired with a requested reply that arrives
+        // while this search is still running.
+        mPatients = null;
+        mPatientsReturned = false;
+        mPatientsFailed = false;
+
         mProgressBar.setVisibility(View.VISIBLE);
+
+        if (mRequestedPatientsFailed) {
+            mRequestedPatients = null;
+            mRequestedPatientsFailed = false;
+            startRequestedPatients();
+        }
 
         if (mSearchAsyncTask != null)
             mSearchAsyncTask.cancel(true);
@@ -269,10 +320,11 @@
                 return;
             }
 
-            // A failed search replaces whatever is on screen with the no-refill text and leaves
-            // mPatientsReturned false, so a later requested reply does not show the list.
-            hideAllViews();
-            mNoRefillTextView.setVisibility(View.VISIBLE);
+            // A failed search replaces whatever is on screen with the error text and leaves
+            // mPatientsReturned false, so a later requested reply keeps the error up rather than
+            // showing the list.
+            mPatientsFailed = true;
+            showListIfReady();
         }
 
         @Override
@@ -281,14 +333,12 @@
                 return;
             }
 
-            // The flag is set before the partner flag is checked, so whichever reply comes second
-            // sees the other as returned and triggers showList.
+            // The flag is set before the partner is checked, so whichever reply comes second sees
+            // the other as returned and builds the list.
             mPatientsReturned = true;
             mPatients = patients;
 
-            if (mRequestedPatientsReturned) {
-                showList(mRequestedPatients, mPatients);
-            }
+            showListIfReady();
         }
 
         @Override
@@ -299,8 +349,9 @@
                 return;
             }
 
-            hideAllViews();
-            mNoRefillTextView.setVisibility(View.VISIBLE);
+            // A timeout counts as a failure, not as a search with no matches.
+            mPatientsFailed = true;
+            showListIfReady();
         }
 
         @Override
@@ -330,10 +381,11 @@
                 return;
             }
 
-            // As with the search, a failure here shows the no-refill text and keeps this request's
-            // flag false, so the list stays hidden until the next load.
-            hideAllViews();
-            mNoRefillTextView.setVisibility(View.VISIBLE);
+            // As with the search, a failure here shows the error text and keeps this request's
+            // returned flag false, so the list stays hidden until the next load or the next
+            // search, which retries this request.
+            mRequestedPatientsFailed = true;
+            showListIfReady();
         }
 
         @Override
@@ -347,9 +399,7 @@
             mRequestedPatientsReturned = true;
             mRequestedPatients = patients;
 
-            if (mPatientsReturned) {
-                showList(mRequestedPatients, mPatients);
-            }
+            showListIfReady();
         }
 
         @Override
@@ -360,8 +410,9 @@
                 return;
             }
 
-            hideAllViews();
-            mNoRefillTextView.setVisibility(View.VISIBLE);
+            // A timeout counts as a failure, not as having no requested patients.
+            mRequestedPatientsFailed = true;
+            showListIfReady();
         }
 
         @Override
